The suspend body that fetches a response and hands it to notifyResult handles its resume label loosely. Only 0 and 1 are checked, and every other value falls through to the "notifyResult finished" branch, which returns whatever was passed in. If the label ever holds something other than 0, 1 or 2, the caller silently gets an arbitrary object as if notifyResult had produced it. Only label 2 should mean "finished". Any other unexpected label should fail at once with an IllegalStateException, so a broken state shows up where it happens instead of as a wrong result later.

The body of `b` is a small state machine keyed on `this.label`. At 0 it starts `fetchWithPolicy`. At 1 it resumes with the fetched response and calls `notifyResult`. At 2 it returns the resumed value of `notifyResult`. The dispatch is written as two nested negative tests, `if (i != 0)` and then `if (i != 1)`. Anything that passes both is treated as label 2: it runs `lru.bc(obj)` and returns `obj`.

That conflates "label is 2" with "label is anything except 0 or 1". The comment above the test assumes the two are the same, since it says "The only other label ever set is 2". That holds only while nothing else touches the field. `label` is a package-visible, non-final `int`, so the body's own code is not the only thing that could write it. If it does hold an unexpected value, this method does not notice. It returns the resume argument as though `notifyResult` had completed with it.

Here is a concrete case. Suppose `label` is 3 and `b` is resumed with a `NetworkResponse`. Today the first test passes, the second test passes, `lru.bc` accepts the value, and the `NetworkResponse` goes back to the caller as the coroutine's result. The caller probably expects whatever `notifyResult` returns, not a raw response. So the mismatch surfaces later, far from the cause, as a wrong value or a cast failure somewhere else. Under the new dispatch the same resume throws an `IllegalStateException` immediately, in the body that owns the state.

For the legitimate cases nothing should change. With `label` 2 and `obj` equal to the value `notifyResult` resumed with, the old code runs `lru.bc(obj)` and returns `obj`. The new `LABEL_NOTIFIED` case does exactly the same. With label 1, the saved fetcher and request are read back, `lru.bc` runs on the resumed value, the saved fields are cleared, the label moves to 2, and `notifyResult` is called. I keep that sequence statement for statement inside its own case. With label 0 the switch breaks out and falls into the existing start path, which begins with `lru.bc(obj)` just as before.

I want the dispatch to name every valid state and reject the rest, and a `switch` on the label does that most directly. Cases 0, 1 and 2 each get their own branch, and `default` throws. I could keep the nested `if`s and add an `i != 2` test before the fall-through return. That would work, but it keeps the negative shape that caused the confusion, and the three states would still not read as a list. The switch also lets the label-1 branch stay as it is, just moved under its case with one more level of indentation.

The bare numbers 0, 1 and 2 currently appear in three places: the dispatch and the two assignments `this.label = 1` and `this.label = 2`. Once the switch names the states, the writes should use the same names. Otherwise a reader has to check by hand that the `2` written before `notifyResult` matches the case that treats it as finished. So I introduce private static final constants for the three labels. They are compile-time constants, which Java requires for `case` labels, and they are private, so nothing outside can depend on them. The label-1 branch's own write to 2 sits inside the rewritten dispatch. The fast-path write to 2 after a non-suspending fetch, and the write to 1 before the fetch, are the two other places that switch to the constants.

For the exception message I use the wording Kotlin coroutines use for this situation, "call to 'resume' before 'invoke' with coroutine". Anyone who has debugged coroutine state machines will recognise it, and it describes the most likely way to reach the default branch: a resume on an instance whose state was never set up by the start path. I throw before `lru.bc(obj)`. If the resume carried a failure, `lru.bc` would probably rethrow that failure and hide the state problem, and the state problem is what needs reporting here.

The comments need attention too. The one claiming that 2 is the only other label is now expressed by the code itself, so I replace it with a short comment on the `LABEL_NOTIFIED` case and a comment on `default` explaining why it throws. The file header describes labels 0, 1 and 2. I add one sentence there saying that any other label is rejected, so the header matches what the body now does.

One edge case is a second resume after the body has finished at label 2. That still returns `obj` as before. The state machine has no separate "done" marker, and inventing one would change behaviour for a path that the existing code deliberately treats as normal completion. Another is a negative label. It lands in `default` and throws, which is the point. A fresh instance built by `c` starts with the field at its default of 0, so the start path is unaffected.

Nothing outside `b` needs to change. `a` still builds a fresh instance through `c` and starts it. `c` still copies the four inputs. The saved-field handling around the fetch is unchanged, and no public name is renamed.

Tests should pin down four things. Starting at 0 with a non-suspending `fetchWithPolicy` still reaches `notifyResult` and returns its value. Resuming at 1 with a response calls `notifyResult` with the saved handler and request and leaves both saved fields null. Resuming at 2 returns the given value unchanged. Setting the label to 3, and separately to -1, then resuming, throws `IllegalStateException` without calling `notifyResult` or `fetchWithPolicy`.

@@ -3,13 +3,18 @@
  * returns notifyResult's result. Label 0 starts the fetch, label 1 resumes with the fetched
  * response and runs notifyResult, and label 2 returns notifyResult's resumed result. Handler and
  * request are copied to savedFetcher and savedRequest across the fetch and cleared before
- * notifying.
+ * notifying. Any other label is rejected with an IllegalStateException instead of being taken as
+ * a finished run.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 final class ResponseFetchContinuation extends lqh implements lre {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FETCHED = 1;
+    private static final int LABEL_NOTIFIED = 2;
+
     int label;
     Object savedFetcher;
     Object savedRequest;
@@ -39,30 +44,37 @@
     @Override
     public final Object b(final Object obj) {
         Object suspendPoint = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        final int i = this.label;
-        // The only other label ever set is 2; it means notifyResult has completed, and its value
-        // is returned.
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case LABEL_START:
+                // Fresh start; the fetch below runs.
+                break;
+            case LABEL_FETCHED: {
+                // Resumed after fetchWithPolicy suspended, so the handler and request come from
+                // the saved fields.
+                final Object obj2 = this.savedRequest;
+                final Object obj3 = this.savedFetcher;
+                lru.bc(obj);
+                final NetworkResponse resumedResponse = (NetworkResponse) obj;
+                this.savedFetcher = null;
+                this.savedRequest = null;
+                this.label = LABEL_NOTIFIED;
+                final Object nd = ((CachedRequestHandler) obj3).notifyResult(
+                        (RequestCallback) obj2, resumedResponse, this);
+                if (nd == suspendPoint) {
+                    return suspendPoint;
+                }
+                return nd;
+            }
+            case LABEL_NOTIFIED:
+                // notifyResult has completed, and its resumed value is returned.
                 lru.bc(obj);
                 return obj;
-            }
-
-            // Resumed after fetchWithPolicy suspended, so the handler and request come from the
-            // saved fields.
-            final Object obj2 = this.savedRequest;
-            final Object obj3 = this.savedFetcher;
-            lru.bc(obj);
-            final NetworkResponse resumedResponse = (NetworkResponse) obj;
-            this.savedFetcher = null;
-            this.savedRequest = null;
-            this.label = 2;
-            final Object nd = ((CachedRequestHandler) obj3).notifyResult(
-                    (RequestCallback) obj2, resumedResponse, this);
-            if (nd == suspendPoint) {
-                return suspendPoint;
-            }
-            return nd;
+            default:
+                // No other label is ever set, so the state is broken or the body was resumed
+                // before it was started; finishing here would hand back an arbitrary value as
+                // notifyResult's result.
+                throw new IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine");
         }
         
         lru.bc(obj);
@@ -74,7 +86,7 @@
         // Saved before the call in case it suspends; the label 1 branch reads them back.
         this.savedFetcher = fetcher;
         this.savedRequest = request;
-        this.label = 1;
+        this.label = LABEL_FETCHED;
         final Object nondiff = fetcher.fetchWithPolicy(request, requestKey, options, this);
         if (nondiff == suspendPoint) {
             return suspendPoint;
@@ -89,7 +101,7 @@
         // Cleared because the resume under label 2 needs neither value.
         this.savedFetcher = null;
         this.savedRequest = null;
-        this.label = 2;
+        this.label = LABEL_NOTIFIED;
         final Object nd = standardFetcher.notifyResult(standardRequest, 
                 response, this);
 
